The AI protocol test for refused requests and empty results proves less than it claims. A grammar check that never reports any mistake would still pass, because the only text sent is a correct one. The refused translation is accepted on the strength of an error alone, which an unreachable server may produce just as well, and a failure there stops the grammar case from running. Each case should stand on its own, a text with mistakes must come back with mistakes, and a dead server must not be mistaken for a refused language pair.

The method errorsAndEmptyResultsComeBackAsTheyAre does two unrelated things in one body. It first asks translateText for "en" to "de" and expects error to be true and extData to be null. It then sends "She goes to school." to grammarCheck and expects no error, the same text in result and an empty extData. Both halves check a negative outcome, and a negative outcome is easy to get for the wrong reason.

The grammar half has the larger gap. Its input is a correct sentence, and its last assertion is that extData is empty. Suppose the checker is broken so that it echoes every text and reports nothing. For "She goes to school." it gives error false, the same sentence and an empty extData, so all three assertions hold. Nothing in this method sends a text for which an empty extData would be wrong.

The translation half relies on error alone. A refused pair sets it, and a connection failure probably sets it too, with extData null in both cases, although how the client maps a connection failure still has to be checked. Today a dead server is only noticed because the grammar request follows in the same body: assertFalse(clean.error) then fails without a message, and the failure looks like a grammar problem. The opposite direction is also awkward, because if the refusal assertions fail, the grammar request is never sent.

I therefore want one test per behaviour. Splitting alone would make the translation case weaker, since it would lose the grammar request that happens to prove that the server responds. So the refusal test gets its own control: assertServerAnswers sends the known correct sentence through grammarCheck and requires error to be false. It runs once before the translation and once after it. The first call rules out a server that never came up, and the second rules out one that stopped while handling the unsupported pair. The message names the moment, so the failure points at the server and not at the pair.

I considered checking that the server Process is still alive instead. A live process says nothing about whether it accepts requests, while a request through AiRequests takes the same client path as the case under test. Another candidate for the control is a translation with a supported pair, which would also prove that the translation service itself works. I do not use it, because which pairs the local server has installed would first have to be confirmed, and a wrong guess would make the test fail for a reason of its own. The control therefore shows that the server answers, not that every translation works.

For the grammar side I add a counterpart with the text "She go to scool." It contains an agreement mistake and a spelling mistake, so the test does not depend on the checker knowing one particular rule. I only require error to be false and extData not to be empty. The number of entries, their order and the corrected wording depend on the checker, and pinning them here would tie a protocol test to its rule set. With the echoing checker described above, extData is empty for this text, so the new assertion fails, whereas the present method passes.

The existing assertions all stay: error and extData for the refused pair, and error, result and extData for the correct sentence. They only move into methods whose names say what they check. The helper is a suspend function because it is called inside runBlocking next to the requests it supports. Each test body still ends in a call that returns Unit, so the inferred return type remains what JUnit accepts for a test method.

The cost is three more requests to the local server, two for the control and one for the faulty text, which seems acceptable for a class that launches that server anyway. The header comment describes the covered cases as an unsupported pair and a text without mistakes, so it has to mention the control and the faulty text as well. No production behaviour is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The AI protocol's rules and error paths through the app's own client against the local AI server
  * (stubs/aiserver): the data field is AES/CBC of the request's JSON under the two halves of the MD5
- * hex of the shared secret ai.key (set by AiServer.launch), in Base64; a pair apertium does not offer and a text without mistakes.
+ * hex of the shared secret ai.key (set by AiServer.launch), in Base64; a pair apertium does not offer, refused by a server
+ * that answers other requests; a text without mistakes, and one with mistakes that have to be reported.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -50,6 +51,13 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // An error alone does not tell a refused request from a server that is not there,
+    // so a test that expects an error also sends a request that has to succeed.
+    private suspend fun assertServerAnswers(moment: String) {
+        val answer = AiRequests().grammarCheck(app, "She goes to school.")
+        assertFalse("the AI server does not answer $moment", answer.error)
+    }
+
     @Test
     fun payloadIsAesOfTheJsonUnderTheMd5HalvesInBase64() {
         val payload = NetworkClientHolder.EncryptedPayload()
@@ -63,14 +71,30 @@
     }
 
     @Test
-    fun errorsAndEmptyResultsComeBackAsTheyAre() = runBlocking {
+    fun unsupportedPairComesBackAsAnErrorFromARunningServer() = runBlocking {
+        assertServerAnswers("before the unsupported pair")
+
         val unsupported = AiRequests().translateText(app, "I have a cat.", "en", "de")
-        assertTrue(unsupported.error)
+        assertTrue("en to de must be refused", unsupported.error)
         assertNull(unsupported.extData)
 
+        assertServerAnswers("after the unsupported pair")
+    }
+
+    @Test
+    fun textWithoutMistakesComesBackUnchanged() = runBlocking {
         val clean = AiRequests().grammarCheck(app, "She goes to school.")
         assertFalse(clean.error)
         assertEquals("She goes to school.", clean.result)
         assertTrue(clean.extData!!.isEmpty())
     }
+
+    // Without this case a checker that never finds anything would pass the one above.
+    @Test
+    fun textWithMistakesComesBackWithMistakes() = runBlocking {
+        val text = "She go to scool."
+        val faulty = AiRequests().grammarCheck(app, text)
+        assertFalse("the check failed for: $text", faulty.error)
+        assertFalse("no mistakes reported for: $text", faulty.extData!!.isEmpty())
+    }
 }
